Deposit IDs are kept per node of the assigned-product tree, so a caller who needs every deposit referenced by a product and everything included under it has to walk the children by hand. The tree should be able to report that combined set itself, without duplicates.

Each node holds its own `depositIDs` set, which `addDepositID` fills and `getDepositIDs` returns as the live set. Nothing gathers the IDs across the tree. The ordering service checks `oap.getDepositIDs().isEmpty()` on a single node. That check only sees that node's own deposits, even though products in `includedAssignedProduct` may carry others. Any caller that wants the full picture has to repeat the recursion that `toString` already does for names.

I want a recursive collector next to `addDepositID` that returns a fresh `HashSet` holding this node's IDs plus those of every descendant. I am not changing `getDepositIDs`. Callers rely on it returning the live set, and `CihAssignedProductFilter` probably reads it expecting only the node's own entries. Returning a new set also keeps callers from accidentally changing any node when they modify the result. Using a `Set` means an ID shared by a parent and a child appears once, which matches how `addDepositID` already collapses repeats.

Unlike `toString`, the collector should not require `includedAssignedProduct` to be set. The service builds a node and sets its children later, so a leaf or an unfinished node can still have a null array, and I treat that as having no children. `setDepositIDs` can also store null, so a null set contributes nothing instead of failing. The header comment says `toString` is the only member that walks the tree, so it needs updating to name the new method and its null handling.

For example, take a root with deposits {"D1"} and one child with {"D2","D1"}. Calling `getDepositIDs` on the root gives {"D1"} today and still does afterwards. The new collector gives {"D1","D2"}. A node with {"D3"} and a null `includedAssignedProduct` yields {"D3"}. Tests should cover that grandchildren are included, that duplicates collapse, that a null child array and a null deposit set are tolerated, and that adding to the returned set leaves the root's own set unchanged.

@@ -2,9 +2,10 @@
  * Builds one node of an assigned-product tree. Each node holds an ApItem, its price plans, its
  * attributes, two user-action arrays, filtered attachments and child nodes of the same type in
  * includedAssignedProduct. Most members are plain reference accessors. The exceptions are
- * depositIDs, which starts as an empty set that addDepositID fills, and toString, which walks the
- * tree recursively. toString needs assignedProduct, pricings and includedAssignedProduct to be
- * non-null; empty arrays are accepted.
+ * depositIDs, which starts as an empty set that addDepositID fills, and toString and
+ * getAllDepositIDs, which walk the tree recursively. toString needs assignedProduct, pricings and
+ * includedAssignedProduct to be non-null; empty arrays are accepted. getAllDepositIDs treats a
+ * null includedAssignedProduct as having no children.
  */
 package mellano.oms.services.datatypes.assignedproduct;
 
@@ -192,4 +193,22 @@
         this.depositIDs.add(depositID);
     }
 
+    /**
+     * Collects the deposit IDs of this node and of every included product below it. The result is
+     * a new set, so changing it leaves the nodes untouched. An ID present on several nodes appears
+     * once. A null set of deposit IDs or of included products contributes nothing.
+     */
+    public Set<String> getAllDepositIDs() {
+        Set<String> all = new HashSet<String>();
+        if (this.depositIDs != null) {
+            all.addAll(this.depositIDs);
+        }
+        if (this.includedAssignedProduct != null) {
+            for (int i = 0; i < this.includedAssignedProduct.length; i++) {
+                all.addAll(this.includedAssignedProduct[i].getAllDepositIDs());
+            }
+        }
+        return all;
+    }
+
 }
